The editor removes a whole emoji with one backspace when the cursor sits right after it, but deleting in the other direction still works one character at a time. With the cursor right before an emoji, the forward Delete key on a hardware keyboard, or a soft keyboard asking to delete one character after the cursor, removes only the first character of the emoji's text. That leaves a broken fragment under or next to the image. Forward deletion should remove a whole emoji with one press, just as backspace does, and should fall back to normal deletion everywhere else.

Today two paths lead into the special deletion. `onKeyDown` short-circuits on `KEYCODE_DEL` when `deleteSpanBeforeCursor()` finds something. The `InputConnectionWrapper` built in `onCreateInputConnection` does the same for `deleteSurroundingText(1, 0)`. Both only look backwards. `deleteSpanBeforeCursor` needs a collapsed cursor greater than 0. It asks the `Editable` for `ResizeIsoheightImageSpan`s at the cursor and removes the first one whose end equals the cursor. Nothing handles a span that starts at the cursor.

That is the gap. `KEYCODE_FORWARD_DEL` goes straight to `super.onKeyDown`, and a keyboard calling `deleteSurroundingText(0, 1)` goes straight to the wrapped connection. Each removes one character. Take the text "ab" followed by an emoji span over characters 2 to 9 and then "c", with the cursor at 2. A forward delete now removes only character 2. The emoji's underlying text is left damaged, and the span probably keeps covering what is left of it, so an image sits over text that no longer matches any emoji. With the new lines, the same key press deletes characters 2 to 9 and leaves "abc" with the cursor still at 2. That mirrors backspace at cursor 9, which already deletes 2 to 9.

I want a companion method, `deleteSpanAfterCursor`, that mirrors the existing one. It needs a collapsed cursor, but the bounds differ. The cursor may be 0, because a span can begin the text. It must be below `text.length()`, because at the very end nothing can follow it. A negative selection start, meaning no selection, is rejected too. It also uses `getSpans(cursor, cursor, ...)`. As the comment in the backward method says, that query returns both spans that end at the cursor and spans that start there. So this time I keep only a span whose start equals the cursor and delete from the cursor to its end.

I also require the span's end to be greater than the cursor. An empty span starting and ending at the cursor would otherwise turn into `delete(cursor, cursor)`. That does nothing, yet it returns true and swallows the key press, so the user would see Delete doing nothing at all. With the check, such a span is skipped and normal deletion runs.

I thought about making the existing method take a direction flag and serve both cases. The two cases differ in the cursor guard, in which span end must touch the cursor and in the range to delete. One method with a flag would turn all three into conditionals and read worse than two short parallel methods. The existing private method stays as it is, and so do its behaviour and comments.

`onKeyDown` currently packs its logic into one boolean expression. With a second key it becomes hard to read, so I rewrite it as two early returns followed by `super.onKeyDown(keyCode, event)`. The order of evaluation stays the same. The span check runs only for the matching key code, and the call falls through to the superclass whenever the check finds nothing. `deleteSurroundingText` in the wrapper gets the same shape. A request for exactly one character before and none after tries the backward method. Exactly none before and one after tries the forward method. Anything else, such as a larger deletion, a deletion on both sides, or a case the helpers decline, goes to `super.deleteSurroundingText` unchanged. So keyboards that delete a selection or several characters at once behave as they do now.

A selected range stays with normal deletion in both directions. Both helpers return false unless `getSelectionStart()` equals `getSelectionEnd()`, so pressing Delete over a selection keeps the platform behaviour. Consider the cursor in the middle of an emoji, say at 5 inside the span from 2 to 9. The backward helper finds no span ending at 5 and the forward helper finds none starting at 5, so both fall back and a single character goes. That is the current behaviour for backspace, and I keep it for forward delete.

The comments have to follow. The header comment says that both the hardware DEL key and a one-character `deleteSurroundingText` try `deleteSpanBeforeCursor`. The class Javadoc speaks only of a backspace right after an emoji. Both become incomplete once forward deletion exists, so I extend each to describe the forward case, naming the forward Delete key and the one-character-after request. The comment in `onCreateInputConnection` about catching deletions that never arrive as key events stays true.

The screen using this view, `AnswerTopicActivity`, only declares the field and casts the view found by id, so nothing outside this class needs to change. No public name or signature moves. The new method is private, and `onKeyDown` and the wrapper keep their signatures. Callers notice only that a forward delete right before an emoji removes the whole emoji.

A test should pin down a few cases, using the text "ab" plus an emoji span from 2 to 9 plus "c". With the cursor at 2, a forward delete key event should give "abc" with the cursor at 2, and `deleteSurroundingText(0, 1)` through the created connection should give the same. With the cursor at 9, forward delete should remove only "c". With the cursor at 5, it should remove a single character. With a selection from 2 to 9, it should behave as the platform default. At the end of the text it should do nothing special. Backspace at 9 should still delete 2 to 9, so the existing behaviour is covered next to the new one.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatEditText that uses SpUtil to attach its span drawables and re-lay them out when they
- * invalidate. It also deletes a whole ResizeIsoheightImageSpan with one backspace. Both the
- * hardware DEL key and a soft keyboard's one-character deleteSurroundingText try
- * deleteSpanBeforeCursor first and fall back to normal deletion when it finds nothing.
+ * invalidate. It also deletes a whole ResizeIsoheightImageSpan with one backspace or one forward
+ * delete. The hardware DEL key and a soft keyboard's one-character-before deleteSurroundingText
+ * try deleteSpanBeforeCursor first; the hardware FORWARD_DEL key and a one-character-after
+ * deleteSurroundingText try deleteSpanAfterCursor first. Each falls back to normal deletion when
+ * it finds nothing.
  */
 package com.welnenix.uikit.gif.x.spedit.view;
 
@@ -21,8 +23,9 @@
 import com.welnenix.uikit.gif.x.spedit.gif.span.ResizeIsoheightImageSpan;
 
 /**
- * An EditText whose image spans redraw when their drawables change, and where one backspace right
- * after an emoji removes the whole emoji text.
+ * An EditText whose image spans redraw when their drawables change, where one backspace right
+ * after an emoji removes the whole emoji text, and where one forward delete right before an emoji
+ * does the same.
  */
 public class SpXEditText extends AppCompatEditText {
     public SpXEditText(Context context) {
@@ -52,7 +55,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_DEL && deleteSpanBeforeCursor() || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteSpanBeforeCursor()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteSpanAfterCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -63,8 +72,13 @@
         return connection == null ? null : new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                return beforeLength == 1 && afterLength == 0 && deleteSpanBeforeCursor()
-                        || super.deleteSurroundingText(beforeLength, afterLength);
+                if (beforeLength == 1 && afterLength == 0 && deleteSpanBeforeCursor()) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteSpanAfterCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
             }
         };
     }
@@ -88,4 +102,23 @@
         }
         return false;
     }
+
+    private boolean deleteSpanAfterCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        // Only a collapsed cursor before the last character qualifies; a selected range is left to
+        // the normal delete.
+        if (text == null || cursor < 0 || cursor >= text.length() || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (ResizeIsoheightImageSpan span : text.getSpans(cursor, cursor, ResizeIsoheightImageSpan.class)) {
+            // Only a non-empty span starting at the cursor is removed. Example: a span from 2 to 9
+            // with the cursor at 2 deletes characters 2 to 9.
+            if (text.getSpanStart(span) == cursor && text.getSpanEnd(span) > cursor) {
+                text.delete(cursor, text.getSpanEnd(span));
+                return true;
+            }
+        }
+        return false;
+    }
 }
